When any step of the keyword download fails, the screen shows the "download failed" message and the download simply stops. The only way to try again is to leave the screen and start over, and that also throws away the pages already fetched. A failed save of the finished list is ignored completely, with no message at all. Users should be able to tap the failure message to repeat just the step that failed: the token request, the page that failed, or the save. The download should then continue from there, without duplicating keywords already received.

Today the download is a chain of Volley callbacks. onCreate builds the token request, onToken stores the bearer header and calls fetchPage(1), and each onPage asks for page + 1 until page is no longer below lastPage. After that it hands downloaded to KeywordStore and saves it. Every failure before the save ends in onError: a Volley error, a missing access_token, or an unparsable page. onError only sets messageText to R.string.download_failed. Nothing records which request was running, so nothing can repeat it. The header comment says as much: the chain stops there. onFailure, which the save reports to, has an empty body, so a failed save does not even show the message.

The fix is to remember the step most recently started and to run it again when the user taps the message after a failure. I keep a Runnable lastStep. The token request moves out of onCreate into its own requestToken method, so it can be named as a step. requestToken sets lastStep to itself, and fetchPage sets it to a lambda that fetches the same page. onCreate now only sets up the binding, attaches a click listener to messageText and calls requestToken. The request it sends is unchanged. onFailure sets lastStep to a repeat of KeywordStore.saveKeywordsAsync(this, this) and shows the same message as onError. That comes from the comment in onPage saying saving reports back to this activity's onSuccess or onFailure. The callback probably arrives on the main thread like the Volley ones, and that still has to be checked.

Taps while a request is still running must not start a second copy of it. So a separate boolean failed is set by onError and onFailure. The retry method returns at once unless failed is true. Otherwise it clears failed, clears the message text and runs lastStep. A double tap then issues one request, and a tap during a healthy download does nothing.

I considered setting a retry action only inside onError. onError does not know what failed, though, and the failing request's page number is not in the VolleyError. Recording the step when it starts is the only place where that knowledge exists. I also considered adding a separate retry button. That would mean touching the layout and a new string resource, while messageText already exists in the binding and is already the thing the user looks at after a failure.

Repeating a page does not duplicate keywords. In onPage, Keyword.parseList(json.getJSONArray("data")) is evaluated completely before the for loop adds anything. So a JSONException from parsing leaves downloaded untouched. The getInt calls before it may already have set some state fields, but the repeated page sets them again. A network failure never reaches onPage at all. A failure in onToken repeats the token request. The headers map is only written on success, and put overwrites the same key, so a second success is harmless.

Take the server from the existing test, with pages of 2, 2 and 1 keywords and last_page 3. Suppose the request for page 2 fails. Today downloaded holds 2 keywords, itemIndex is 2, currentPage is 1 and the message stays forever. With the change, lastStep is the fetch of page 2 and failed is true. One tap clears the message and fetches page 2 again. That gives itemIndex 3 and 4, then page 3 gives 5, and the 5 keywords are saved exactly as in an unbroken run. If the save then fails, the message appears, and a tap saves downloaded again. KeywordStore.keywords is already that same list object.

Nothing else changes for callers. The public fields, onToken, onPage, fetchPage's signature and onSuccess keep their behaviour, and the message text is the same resource. The header comment has to be mended, because the chain no longer simply stops. Recreating the activity still restarts from scratch. That is outside this task.

A test should run the download with page 2 answered by an error. It should check that messageText shows the failure and that the adapter holds 2 items. Then it should perform a click on messageText and check that lastPage is 3, itemIndex is 5 and the adapter count is 5, not 7. A second test should click messageText during an unfailed download and check that no extra request is sent.

@@ -3,8 +3,9 @@
  * the client credentials, and onToken keeps it as a bearer header and asks for page 1. Each onPage
  * then asks for the next page until the last one arrives. The downloaded list is the adapter's
  * data and, at the end, the new KeywordStore.keywords; saving it calls onSuccess, which reloads
- * the store. A failed request or an unparsable response ends in onError, which only shows a
- * message, so the chain stops there.
+ * the store. A failed request or an unparsable response ends in onError, which shows a message
+ * and stops the chain; tapping the message repeats the step that failed, the token request or
+ * the same page, so the chain resumes where it stopped. A failed save is retried the same way.
  */
 package com.nextive.bigganovidhan.activities;
 
@@ -60,6 +61,15 @@
      * Filled once by onToken and sent unchanged with every page request.
      */
     public final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * The request or save most recently started, run again when the user taps the message after
+     * it failed.
+     */
+    private Runnable lastStep;
+    /**
+     * Set by a failure and cleared by the retry, so a tap while a request is running does nothing.
+     */
+    private boolean failed;
     public KeywordDownloadBindingBase binding;
 
     @Override
@@ -69,7 +79,15 @@
         binding.setViewModel(state);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new KeywordListAdapter(downloaded, this));
+        binding.messageText.setOnClickListener(v -> retryFailedStep());
+        requestToken();
+    }
 
+    /**
+     * Asks for the token; also the step a tap repeats when this request or its response failed.
+     */
+    public void requestToken() {
+        lastStep = this::requestToken;
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", GrantTypes.grantTypes[0]);
         params.put("client_id", getString(R.string.client_id));
@@ -88,6 +106,7 @@
     }
 
     public void fetchPage(int page) {
+        lastStep = () -> fetchPage(page);
         RequestManager.getInstance(this).createRequest(Request.Method.GET, getString(R.string.server_url) + "api/keywords?page=" + page,
                 this::onPage, this::onError, headers, null);
     }
@@ -126,7 +145,20 @@
     }
 
     public void onError(VolleyError error) {
+        failed = true;
         binding.messageText.setText(R.string.download_failed);
+    }
+
+    /**
+     * Runs the failed step again, once per failure; the message is cleared while it runs.
+     */
+    public void retryFailedStep() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        binding.messageText.setText(null);
+        lastStep.run();
     }
 
     /**
@@ -141,5 +173,8 @@
 
     @Override
     public void onFailure() {
+        lastStep = () -> KeywordStore.saveKeywordsAsync(this, this);
+        failed = true;
+        binding.messageText.setText(R.string.download_failed);
     }
 }
